The tab indicator on the order screen depends on SystemConst.screenWidth already being filled in when the screen opens. If that width is still zero at that point, the indicator is zero pixels wide and never shows, even as tabs change. The indicator should be a quarter of the real screen width whenever the shared value is missing. When it is present, the indicator should stay exactly as it is today.

Today tabWidth is set in the field initializer to SystemConst.screenWidth / 4. This happens while the activity object is being built, before onCreate runs. The value is then used twice. onCreate uses it to size the cursor View's LayoutParams. moveIndexCursor uses it for the start and end offsets of the TranslateAnimation. Nothing in the activity checks the shared width. If it is zero or negative, the cursor gets a width of zero, and every slide goes from 0 to 0. The user then sees four tabs with no indicator at all.

The shared width is probably filled in by some startup code elsewhere in the app. This screen has no way to be sure that code has run first, for example when the app process is brought back directly onto this screen. Here the activity has its own Resources, and getResources() is already called in onCreate for the cursor colour. The display metrics from those Resources give the real pixel width. That makes them a dependable fallback that needs no new import.

I'll keep the field initializer as it is, so the normal path is unchanged and anything reading tabWidth sees the same value as before. In onCreate, before the LayoutParams are built, I'll check whether tabWidth is at most zero. If so, I'll recompute it as getResources().getDisplayMetrics().widthPixels / 4. Checking for zero or less also covers a negative width left in the shared constant.

I considered dropping the initializer and always using the display metrics. That would change the width whenever SystemConst holds a value that differs from the metrics, for example if it leaves out a decoration. The task only asks to cover the missing case, so I won't do that. Doing the check inside moveIndexCursor would be too late, because the cursor's LayoutParams would already be zero wide. It has to happen in onCreate, before the cursor is sized. moveIndexCursor reads the field, so it picks up the corrected width with no change. The field's Javadoc currently says the width is taken from SystemConst. That would no longer be the whole story, so I'll update it to mention the fallback.

Two examples. On a 1080-pixel device where SystemConst.screenWidth is 1080, the initializer gives 270. The new check is skipped, and moving from tab 0 to tab 2 still slides from 0 to 540. On the same device with screenWidth still 0, the code today gives tabWidth 0: the cursor is 0 wide and the slide goes from 0 to 0. With the new check, tabWidth becomes 1080 / 4 = 270, the cursor is 270 wide, and the same move slides from 0 to 540. A test should pin down three things. With screenWidth set to 0, the cursor's layout width should equal a quarter of widthPixels. With screenWidth positive, the width should still equal screenWidth / 4. The two animation offsets should scale with the resolved width.

@@ -44,7 +44,8 @@
 	int currentTab;
 	/**
 	 * One quarter of the screen width, taken from SystemConst when the activity is created, so the
-	 * four tabs share the width equally.
+	 * four tabs share the width equally. If SystemConst has no width yet, onCreate falls back to
+	 * the display metrics so the cursor never ends up zero wide.
 	 */
 	int tabWidth = SystemConst.screenWidth / 4;
 	
@@ -70,6 +71,13 @@
 		
 		indexBar = (LinearLayout) findViewById(R.id.ll_index);
 		indexCursor = new View(this);
+		// SystemConst.screenWidth may not be filled in yet when this screen opens, which would
+		// leave the cursor zero wide and every slide going from 0 to 0. Use the real display
+		// width instead in that case.
+		if (tabWidth <= 0)
+		{
+			tabWidth = getResources().getDisplayMetrics().widthPixels / 4;
+		}
 		// The cursor is one tab wide and fills the bar's height.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT);
 		indexCursor.setLayoutParams(params);
